When fresh member data arrives while someone is reading the live room members sheet, the list jumps back to the first row and they lose their place. Refreshes should keep the current scroll position, while each newly requested list should still open at the top.

Every call to showMembers creates a SafeLinearLayoutManager and a LiveMembersAdapter and installs both on membersList. The scroll position lives in the layout manager, so replacing it discards the reader's place. Someone with row 40 at the top of the sheet sees row 0 there after the next update, even if the data is practically identical. Updates come through an observer, so more than one can probably arrive while the sheet is open.

The obvious alternative is to keep the adapter and only call setMembers on it again. That relies on how LiveMembersAdapter refreshes its rows and on its link to the dialog still being intact, which I would have to check. Carrying the scroll state from the outgoing layout manager to the incoming one leaves the rebuild as it is. RecyclerView's own onSaveInstanceState and onRestoreInstanceState do this, including the pixel offset of the first visible row. It has to happen before setLayoutManager, because that call clears the rows the old manager would measure.

A fresh request is different: its list has nothing to do with where the last one was scrolled. requestMembers therefore marks the next list to start at the top, and showMembers clears the mark once it has used it. BaseLiveFragment builds a dialog and calls requestMembers straight away, so its first list opens at row 0 as it does today. The loadExtraDatas call keeps its arguments. One limit remains: a late update from an earlier request could use up the mark before the new room's data arrives.

With the new lines, row 40 stays at the top after a refresh of a list that is still long enough. If the refreshed list has only 10 rows, the saved position is out of range and LinearLayoutManager falls back to the top. The position is an index, not a member, so people joining ahead of row 40 shift who appears there. A test should pin down three cases: a refresh keeps the position, a second requestMembers starts at row 0, and a shortened list does not crash.

@@ -43,6 +43,11 @@
      * one-argument constructor.
      */
     private boolean compactMode;
+    /**
+     * Set by requestMembers so that the next list opens at the top. Later updates find it cleared
+     * and keep the reader's scroll position.
+     */
+    private boolean startAtTop;
 
     /**
      * PatchProxy checks this hook at the start of each method. When the proxy reports a call as
@@ -98,6 +103,8 @@
         // The sheet is shown before the load starts. The result is not returned here; it arrives
         // later through the extraDatas observer.
         super.show();
+        // A new request may be for another room, so the old scroll position must not carry over.
+        startAtTop = true;
         roomViewModel.loadExtraDatas(hostContext, mcroom, 100);
     }
 
@@ -179,6 +186,13 @@
         // replaced rather than merged. The adapter receives this dialog and compactMode.
         SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The scroll position lives in the layout manager, so it is copied over before the old one
+        // is replaced. A position beyond the end of a shorter list falls back to the top.
+        RecyclerView.LayoutManager previousLayout = membersList.getLayoutManager();
+        if (previousLayout != null && !startAtTop) {
+            layoutManager.onRestoreInstanceState(previousLayout.onSaveInstanceState());
+        }
+        startAtTop = false;
         membersList.setLayoutManager(layoutManager);
         membersAdapter = new LiveMembersAdapter(getContext(), this, compactMode);
         membersList.setAdapter(membersAdapter);
